An event entry cannot say whether it still matches what was last stored for it. Every setter overwrites its field silently, so code holding an entry that was loaded and then adjusted has to write everything back or keep its own copy to compare against. We want an entry to report whether anything about it has changed, and which properties those are, and to let the code that loads or stores it declare the current state as the stored one. Setting a property to the value it already holds should not count. Existing getters and setters must keep working as they do now.

The class is a mutable holder for one event entry, and its header says as much: nothing beyond plain getters and setters. Each setter is a single assignment, for instance `this.eventMessage = eventMessage`. Once that assignment has run, the earlier value is gone and nothing records that it was ever different. That is fine for carrying values around, but it leaves a gap for an entry that lives longer than one call and has a stored counterpart.

These entries do have one. `EventCacheDao` puts the entry's flow, type, model type, task and virtual app values into a row, and it also fills entries from a cursor through the same setters. `SunTimeTrigger` replaces the event message on an entry. So an entry can be loaded, altered and probably stored again, and at no point can it tell the storing code what is different. The choice today is to write every column or to keep a second entry purely for comparison.

The natural place to notice a change is the setter, because it is the one moment when both the old and the new value are at hand. The fields are private, so the setters are also the only way in from outside. If each of the twelve setters reports to one small helper before it assigns, no route to a field goes unrecorded, and callers do not have to do anything extra.

I considered keeping a snapshot instead: a second set of twelve fields holding the stored values, compared on demand. It would have one advantage, which is that setting a value and then putting the old one back would show as no change. The cost is that every property exists twice and each new one has to be added to the copy and to the comparison. For a holder this plain I prefer a set of marks, and I accept that a value changed and then restored stays marked. The worst result is one needless write, never a missed one, and the comment on the query method says so.

A single boolean would be smaller still, but it only answers half of the question. Storing code that wants to update just the message column needs to know which property moved. I use a nested enum, `Property`, with one constant per field in the order the fields are declared, and hold the marks in an `EnumSet`. Strings would also work, but a misspelt name would then fail quietly, whereas a wrong constant does not compile.

The helper, `recordChange`, takes the property, the current value and the new value, and adds the mark only when `Objects.equals` says they differ. That handles null on either side, which matters because the string fields start as null. The int `eventAbstract` and the long `registerTimestamp` are boxed on the way in; both arguments come from the same primitive type, so the comparison is by value and behaves as `!=` would. The boxing is a trifling cost in a setter like this.

Order inside the setter is important. The helper has to run before the assignment, since afterwards `this.flowId` and the parameter are the same thing and no change would ever be seen. Each setter therefore records first and assigns second, and the assignment itself is unconditional as it is now. Whatever a caller passes still ends up in the field, including null.

Take an entry whose `eventMessage` is "a" and whose state has been declared stored. Under the present lines, `setEventMessage("a")` and `setEventMessage("b")` both just assign, and afterwards neither case can be told from the other. Under the new ones, the first call leaves `hasChanges()` false, and the second makes it true with `changedProperties()` holding only `EVENT_MESSAGE`. Calling `acceptChanges()` then empties the set, while the message remains "b".

A fresh entry behaves the same way, measured against its defaults. `setEventAbstract(0)` on a new object marks nothing, because the field is already 0, while `setEventAbstract(2)` marks `EVENT_ABSTRACT`. This means the marks on a new entry list what departs from null or 0, and are not a statement that a row exists. Code inserting a first row should go on writing all its columns, and I would not want anyone to use the absence of changes as proof of storage.

Loading needs a little thought. The cursor code fills an entry through the setters, so a freshly loaded entry reports its non-default properties as changed until the loader calls `acceptChanges()`. I cannot have the class guess when loading has finished, so the call has to be explicit. Until the storage code adopts it, the marks simply gather and nobody reads them, which alters nothing for the present callers. Wiring up the storage side is a separate step.

The set handed out by `changedProperties()` is a copy. If it were the live one, a caller could clear marks by accident, and a writer looping over it would see it shift when the entry is modified or accepted. `EnumSet.copyOf` refuses an empty plain collection but accepts an empty `EnumSet`, so I declare the field as `EnumSet<Property>` to make the right overload apply. An unchanged entry therefore yields an empty set and no exception.

Serialisation is a quieter risk. JSON text is produced elsewhere in the program, and whether a whole entry is ever turned into JSON still has to be checked. To be safe, the new public methods do not begin with `get` or `is`, so tools that discover bean properties by name should not pick them up, and the field is `transient`, so tools that walk fields should skip it. The implicit no-argument constructor stays available too, since I declare none.

I leave threading where it is. The setters carry no synchronisation today, and the marks have none either, so an entry shared between threads needs the same outside care as before. There is one related point for a writer: a change made between writing and `acceptChanges()` would lose its mark. The method's comment therefore ties it to the moment when the current values match what is stored. The header comment also has to change, because its claim of no logic beyond getters and setters stops being true.

A test should pin down four things. Each setter, given a differing value, marks exactly its own property; running through all twelve catches a constant pasted into the wrong setter, which is the likeliest slip here. Setting an equal value, including null over null and 0 over 0, marks nothing. `acceptChanges()` clears the marks and leaves the values alone. Finally, altering the returned set has no effect on what the entry reports next.

@@ -1,15 +1,38 @@
 /*
- * Mutable holder for one event entry, with no logic beyond plain getters and setters. Each field
- * stays null, or 0 for the int and long fields, until its setter is called. No value is checked or
- * converted on the way in or out.
+ * Mutable holder for one event entry: plain getters and setters, plus a record of which properties
+ * have changed since the entry was last declared to match its stored form. Each field stays null,
+ * or 0 for the int and long fields, until its setter is called. No value is checked or converted on
+ * the way in or out.
  */
 package com.huawei.wisefunction.bean;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 事件缓存实体类
  *
  */
 public class EventCache {
+    /**
+     * The properties of an entry whose changes are recorded, one for each setter.
+     */
+    public enum Property {
+        EVENT_EXPRESSION,
+        IDENTIFIER,
+        EVENT_NAME,
+        EVENT_TYPE,
+        MODEL_TYPE,
+        EVENT_ABSTRACT,
+        TASK_ID,
+        SCENARIO_ID,
+        FLOW_ID,
+        VIRTUAL_APP_ID,
+        EVENT_MESSAGE,
+        REGISTER_TIMESTAMP
+    }
+
     private String eventExpression;
 
     private String identifier;
@@ -39,6 +62,11 @@
      * A long that defaults to 0 until setRegisterTimestamp is called.
      */
     private long registerTimestamp;
+
+    /**
+     * Properties given a different value since acceptChanges was last called, or since creation.
+     */
+    private final transient EnumSet<Property> changes = EnumSet.noneOf(Property.class);
 
     public int getEventAbstract() {
         return eventAbstract;
@@ -89,50 +117,95 @@
     }
 
     public void setEventAbstract(int eventAbstract) {
+        recordChange(Property.EVENT_ABSTRACT, this.eventAbstract, eventAbstract);
         this.eventAbstract = eventAbstract;
     }
 
     public void setEventExpression(String eventExpression) {
+        recordChange(Property.EVENT_EXPRESSION, this.eventExpression, eventExpression);
         this.eventExpression = eventExpression;
     }
 
     public void setEventMessage(String eventMessage) {
+        recordChange(Property.EVENT_MESSAGE, this.eventMessage, eventMessage);
         this.eventMessage = eventMessage;
     }
 
     public void setEventName(String eventName) {
+        recordChange(Property.EVENT_NAME, this.eventName, eventName);
         this.eventName = eventName;
     }
 
     public void setEventType(String eventType) {
+        recordChange(Property.EVENT_TYPE, this.eventType, eventType);
         this.eventType = eventType;
     }
 
     public void setFlowId(String flowId) {
+        recordChange(Property.FLOW_ID, this.flowId, flowId);
         this.flowId = flowId;
     }
 
     public void setIdentifier(String identifier) {
+        recordChange(Property.IDENTIFIER, this.identifier, identifier);
         this.identifier = identifier;
     }
 
     public void setModelType(String modelType) {
+        recordChange(Property.MODEL_TYPE, this.modelType, modelType);
         this.modelType = modelType;
     }
 
     public void setRegisterTimestamp(long registerTimestamp) {
+        recordChange(Property.REGISTER_TIMESTAMP, this.registerTimestamp, registerTimestamp);
         this.registerTimestamp = registerTimestamp;
     }
 
     public void setScenarioId(String scenarioId) {
+        recordChange(Property.SCENARIO_ID, this.scenarioId, scenarioId);
         this.scenarioId = scenarioId;
     }
 
     public void setTaskId(String taskId) {
+        recordChange(Property.TASK_ID, this.taskId, taskId);
         this.taskId = taskId;
     }
 
     public void setVirtualAppId(String virtualAppId) {
+        recordChange(Property.VIRTUAL_APP_ID, this.virtualAppId, virtualAppId);
         this.virtualAppId = virtualAppId;
     }
+
+    /**
+     * Tells whether any property has changed since acceptChanges was last called.
+     *
+     * @return true if at least one property is recorded as changed
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Lists the properties changed since acceptChanges was last called. A property that was changed
+     * and then set back to its earlier value is still listed.
+     *
+     * @return a copy that the caller may modify freely, empty if nothing has changed
+     */
+    public Set<Property> changedProperties() {
+        return EnumSet.copyOf(changes);
+    }
+
+    /**
+     * Declares that the current values match what is stored, so that only later changes are
+     * reported. To be called once the entry has been loaded or written. The values stay as they are.
+     */
+    public void acceptChanges() {
+        changes.clear();
+    }
+
+    private void recordChange(Property property, Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            changes.add(property);
+        }
+    }
 }
